Other parts of the SDK have no way to learn when the device and install ids arrive or change. Today the id-change listener updates the event headers and the network parameters, then resumes logging, and nothing outside sees the result. Code that needs the ids, or needs the headers to already carry them before it sends requests, has to poll or guess. We want a way to subscribe to id changes that fires only after the headers are current. A subscriber that joins late should still get the latest ids, and one failing subscriber must not disturb the others.

When AppLog reports new ids, the anonymous listener registered in initAppLog does a fixed sequence. It may queue the delayed second AppLog initialisation, copies did and iid into EventJSONHeaders, rebuilds the network parameters and AppLog headers through refreshCommonHeaders, and calls onAppResume. After that the ids are simply gone from this class's point of view. The did is reachable again only through AppLogManager, and nothing tells a caller that a change happened at all.

The gap is timing. A component that wants to send a request carrying bd_did, device_id and iid has to know that setCommonParams has already run with the new values. Otherwise it goes out with the old ids, or with whatever the parameters held before the first change. Right now the only place that knows "the headers are current now" is the body of onIdChanged, and it keeps that to itself.

I want a small subscription mechanism inside this class, because this class already owns the point where the headers become current. I add a nested public interface with a single method, onCommonHeadersRefreshed(did, iid), plus static methods to add and remove listeners. I also add two getters for the ids from the most recent change. Callers have to use the registration method by name, so its name is part of the feature.

I considered registering extra listeners directly on AppLogManager through registerIdUpdateListener, as initAppLog does. That would give no ordering guarantee against our own listener, so a subscriber could run before refreshCommonHeaders has rebuilt the parameters. Dispatching from inside our listener, after refreshCommonHeaders and onAppResume, puts the notification strictly after the headers and parameters are updated. That ordering is the point of the feature.

The listener collection is a CopyOnWriteArrayList. Id changes arrive on whatever thread AppLog uses, while registration can happen from anywhere. A copy-on-write list lets the dispatch loop iterate without locking. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent makes adding the same listener twice a no-op in one atomic step, instead of a contains check followed by an add.

Late subscribers are the main edge case. Many components will initialise after the first id change has already happened, and they should not have to wait for a second change that may never come. So the listener body records the ids in two volatile fields, lastDid and lastIid, and then sets a volatile idsReported flag. When addCommonHeadersListener sees the flag set, it calls the new listener straight away on the calling thread with the stored pair. Before any change has arrived the flag is false, so nobody is told about ids that do not exist yet.

The ids are recorded after refreshCommonHeaders and onAppResume, not at the top of onIdChanged. If I set idsReported first, a listener added in the middle of the refresh would be replayed before the parameters carry the new ids, and the ordering promise would break. Writing lastDid and lastIid before the volatile idsReported write means a reader that sees the flag as true also sees those values.

There is an unavoidable overlap. A listener added while a change is being dispatched may hear about the same ids twice: once from the replay and once from the loop. I document that instead of adding a lock. Handling a repeat is harmless for a callback whose job is to react to "these are the current ids", and a lock around the AppLog callback would be worse.

Each callback is wrapped in its own try/catch that prints the stack trace. That matches how resumeAppLog already swallows failures so the id-change listener is never interrupted. One faulty subscriber then cannot stop the others from being told, and cannot leak an exception back into AppLog's callback. A null listener is ignored on add and on remove. Passing null is a programming slip that should not crash initialisation.

The dispatch happens on every id change, not only the first, just as refreshCommonHeaders does. The comment there already says the headers follow the latest ids. Subscribers get the same promise. I do not touch the needsAppLogInit logic, the delayed runnable, or the oaid listener. The oaid still only goes into EventJSONHeaders. It is not part of the common parameters, so a "headers refreshed" signal has nothing to say about it.

Take an example. AppLog reports did "123" and iid "456". Under the present lines, EventJSONHeaders gets both ids, the network parameters hold bd_did and device_id "123" and iid from AppLogManager, the delayed second initialisation is queued, and AppLog resumes on the top activity. Under the new lines the same happens in the same order. Then lastDid becomes "123", lastIid becomes "456", idsReported becomes true, and every registered listener receives ("123", "456").

A listener that registers a minute later is called at once with ("123", "456"). If AppLog later reports did "123" and iid "789", all listeners receive ("123", "789") after the parameters are rebuilt. A listener added before any id change receives nothing until that first change.

Callers of initAppLog and refreshCommonHeaders see no difference. Calling refreshCommonHeaders on its own does not notify anyone, since it is not an id change and carries no new ids. The class comment gains a sentence about the subscription, because it lists what happens on an id change.

A test should pin down four things. A listener registered before the first change is not called until that change, and is then called with the exact did and iid. A listener registered afterwards is replayed with the latest pair. A throwing listener does not prevent the next one from being called. Adding the same listener twice yields one call per change, and a removed listener gets no further calls.

@@ -5,7 +5,8 @@
  * headers. It then rebuilds the shared network parameters in setCommonParams, copies LGSDKParam's
  * common map into the AppLog headers in applyCommonHeaders, and resumes logging on the top
  * activity. The static needsAppLogInit flag limits the delayed second AppLog initialisation to one
- * run, unless something sets the flag back to true.
+ * run, unless something sets the flag back to true. Other parts of the SDK can subscribe to hear
+ * about every id change once the network parameters and AppLog headers already carry the new ids.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -32,6 +33,7 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLogHelper {
 
@@ -40,6 +42,27 @@
      * id changes skip that call.
      */
     public static boolean needsAppLogInit = true;
+
+    /**
+     * Told after every id change, once the network parameters and AppLog headers already carry
+     * the new ids. Called on whatever thread AppLog reports the change on, or on the registering
+     * thread when the latest ids are replayed to a new listener.
+     */
+    public interface CommonHeadersListener {
+        void onCommonHeadersRefreshed(String did, String iid);
+    }
+
+    private static final CopyOnWriteArrayList<CommonHeadersListener> headersListeners =
+            new CopyOnWriteArrayList<CommonHeadersListener>();
+
+    /**
+     * The ids from the most recent id change. idsReported stays false until the first change has
+     * been applied to the headers, so a listener added before then is not told about ids that do
+     * not exist yet.
+     */
+    private static volatile String lastDid;
+    private static volatile String lastIid;
+    private static volatile boolean idsReported = false;
 
     /**
      * Returns the value it just assigned, so a caller can set and test the flag in one expression.
@@ -61,8 +84,47 @@
         return needsAppLogInit;
     }
 
+    /**
+     * The device id from the most recent id change, or null before the first change.
+     */
+    public static String getLastDid() {
+        return lastDid;
+    }
+
+    /**
+     * The install id from the most recent id change, or null before the first change.
+     */
+    public static String getLastIid() {
+        return lastIid;
+    }
+
     public static void onAppResume() {
         resumeAppLog();
+    }
+
+    /**
+     * Registers a listener for id changes. If ids have already been reported, the listener is told
+     * about the latest ones straight away on the calling thread. A listener added while a change is
+     * being delivered may hear about the same ids twice. Adding the same listener again has no
+     * effect; a null listener is ignored.
+     */
+    public static void addCommonHeadersListener(CommonHeadersListener listener) {
+        if (listener == null || !headersListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (idsReported) {
+            notifyListener(listener, lastDid, lastIid);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about further id changes. Safe to call from inside the
+     * listener's own callback; a null or unknown listener is ignored.
+     */
+    public static void removeCommonHeadersListener(CommonHeadersListener listener) {
+        if (listener != null) {
+            headersListeners.remove(listener);
+        }
     }
 
     public static void applyCommonHeaders() {
@@ -137,6 +199,22 @@
             if (topActivity != null) {
                 AppLog.onResume(topActivity);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyCommonHeadersListeners(String did, String iid) {
+        for (CommonHeadersListener listener : headersListeners) {
+            notifyListener(listener, did, iid);
+        }
+    }
+
+    // A failing listener is printed and swallowed, so the others are still told and the
+    // id-change listener that dispatches is never interrupted.
+    private static void notifyListener(CommonHeadersListener listener, String did, String iid) {
+        try {
+            listener.onCommonHeadersRefreshed(did, iid);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -177,6 +255,13 @@
                 refreshCommonHeaders();
 
                 onAppResume();
+
+                // Recorded only after the headers are rebuilt, so a listener replayed from
+                // addCommonHeadersListener never sees ids the parameters do not carry yet.
+                lastDid = did;
+                lastIid = iid;
+                idsReported = true;
+                notifyCommonHeadersListeners(did, iid);
             }
         });
 
